The three read methods in the USB transport can block their caller forever. readFrame and readPacket only stop when a transfer fails or the bytes match their end pattern. A pump that keeps sending bytes that never complete a frame, or keeps answering with zero-length transfers, keeps them looping. readStream has the same problem on a line that never goes quiet. Every read should give up after a fixed overall time and return what it has gathered. The three nearly identical loops should also share one implementation, so that this limit and the stop rules stay consistent across them.

Today each of readStream, readFrame and readPacket runs its own copy of the same loop. It calls usbConnection.bulkTransfer into a 1024-byte readBuff and breaks when the result is negative. Otherwise it copies the chunk into a fresh newData array and grows result with Arrays.copyOf. The copies differ only in the per-transfer length (limit, 1024 or 200), the timeout (the caller's, or 50 ms twice), and the completion test that readFrame and readPacket apply after each append. The logging at the end is the same in all three, apart from the opening line that readStream and readPacket write.

The weakness that matters is how the loop ends. The only exits are a negative return from bulkTransfer and, for two of the methods, the pattern match. A zero-length transfer is not an exit. The readStream comment says so directly: it adds an empty chunk and the loop continues. If the device keeps the line busy, nothing ever stops the loop. It might stream status bytes with no 0x10 0x03 trailer, or send a packet that starts with 0xC0 but never ends with 0xC1, or keep returning zero-length packets. The calling thread then stays inside the read indefinitely. For readStream this is not even an odd case. Its own comment says it returns "everything received until the line goes quiet", and a line that never goes quiet means no return.

What I want is a single overall budget per read, counted from just before the first transfer. When the budget runs out, the read stops and returns what it has, exactly as it does after a failed transfer. I will put that in a constant, MAX_READ_DURATION_MS, set to 5000. That is far above anything a real frame needs at 50 ms per transfer, and a few times the 1000 ms timeout that the pump connection and the serial port pass to readStream. I use System.nanoTime for the deadline because it is monotonic, so a wall-clock change cannot shorten or stretch a read.

Adding a deadline check three times would make the duplication worse, so I am folding the loop into one private helper, gather(chunkLimit, timeout, check). The only real variation between the methods is the stop rule, so the helper takes a small private interface, CompletionCheck. The frame and packet rules become two static instances, FRAME_END and PACKET_END. readStream passes null, which means "no pattern, stop only on failure or deadline". I use anonymous classes rather than lambdas because this is Android code annotated for HONEYCOMB_MR1, and I do not want to assume the newer language level.

I considered one other option: cap the total number of bytes instead of the time. The existing code suggests it, since limit already caps each transfer. But a byte cap does nothing against a stream of zero-length transfers, which add no bytes at all, and it needs a different value for each method. Time bounds every case with one number, so I am going with time.

While merging the loops I am also replacing the grow-by-copy pattern with a ByteArrayOutputStream. This drops the per-chunk newData allocation and the Arrays.copyOf dance, and with it the import of java.util.Arrays, which nothing else uses once the three loops are gone. The completion check still needs the whole gathered array, so gather calls toByteArray only when a check is present. For readStream there is just one copy, at the end.

The exact stop rules have to carry over unchanged, because they encode the pump protocol. FRAME_END requires more than 2 bytes, the second byte equal to 0x02, the byte two from the end equal to 0x03, and the byte three from the end equal to 0x10. PACKET_END requires at least one byte, the first equal to 0xC0 and the last equal to 0xC1. These are the same comparisons as in the current conditions, with result renamed to data. The redundant result != null guards disappear, because the gathered bytes are never null inside the loop.

The null-versus-empty contract also has to survive. Today result stays null only if the very first transfer returns a negative value. If the first transfer returns 0 bytes, result becomes an empty array, and every later transfer appends to it. ByteArrayOutputStream cannot tell these cases apart by itself, so gather keeps a boolean, anyTransfer. It is set as soon as one transfer returns zero or more. At the end, result is the stream's contents if anyTransfer is true and null otherwise. The "could not read from stream" and "Total Byte Read" messages are logged under the same conditions as before, and readStream and readPacket still log their opening lines before calling gather.

Ordering inside the loop matters at the edge. I check completion before the deadline, so a transfer that finishes a frame right at the limit still counts as complete and is not reported as a timeout. The deadline is checked after a transfer returns, so one read can overrun the budget by up to one transfer's timeout. That means up to 50 ms for readFrame and readPacket, and up to the caller's timeout for readStream. I also log a line when the deadline ends a read, so a truncated frame can be told apart from a quiet line.

Here is an example with a pump that answers readFrame by sending two bytes, 0x41 0x42, on every 50 ms transfer and never a trailer. The present loop never returns. With the change, gather keeps appending until about 5000 ms have passed. It then logs the timeout and returns roughly a hundred pairs of 0x41 0x42. The caller can then judge that data as it already judges any short read.

A well-behaved exchange comes out the same. Say readPacket receives C0 05 C1 in one transfer. Today that ends the loop at once with three bytes, and gather does the same: PACKET_END sees length 3, first byte 0xC0, last byte 0xC1, and breaks before any deadline check. Likewise 10 02 41 10 03 55 in readFrame stops at 6 bytes under both versions. For readStream with the serial port's limit of 100 and timeout of 1000, a device that sends 40 bytes and then falls silent returns those 40 bytes after the next transfer fails, just as now.

The only difference callers can notice is that the three reads now return after about the overall budget on a line that never goes quiet or never completes a frame, where today they never return. That is the point of the task. The method signatures, their throws IOException clauses and their final modifiers stay as they are, so the pump connection's readStream(limit, 1000) and the serial port's readStream(100, 1000) compile and behave as before in normal operation. writeBytes is already bounded by its 3000 ms transfers and its stop on a zero or negative result, so I leave it alone. The class comment and the three method comments need updating to mention the new exit, since the readStream comment's "stops only when" would otherwise be false.

A test should stub bulkTransfer to return a fixed positive count forever and assert that each read returns within the budget plus one timeout. It should repeat that with a stub that always returns 0, and check that the result is an empty array rather than null. Other tests should check that a first transfer returning -1 gives null, that C0 05 C1 and 10 02 41 10 03 55 still end after one transfer with three and six bytes, and that a frame split across two transfers is joined in order.

@@ -1,8 +1,9 @@
 /*
  * Base class for USB pump connections that holds the connection and bulk endpoints subclasses set,
  * and offers three read methods and one write method. Each read repeats bulk transfers into a
- * 1024-byte buffer and appends what arrives. readStream stops only on a failed transfer, while
- * readFrame and readPacket also stop once the gathered bytes match a start and end pattern.
+ * 1024-byte buffer and appends what arrives. readStream stops on a failed transfer, while
+ * readFrame and readPacket also stop once the gathered bytes match a start and end pattern. Every
+ * read also gives up once a fixed overall time has passed, returning what it has gathered.
  * writeBytes sends data in chunks of at most 1024 bytes until everything is accepted or a transfer
  * returns nothing.
  */
@@ -16,12 +17,48 @@
 import com.belsato.vh.utility.ConversionUtil;
 import com.belsato.vh.utility.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 
 public abstract class UsbTransport {
 
 	private static String logTag = UsbTransport.class.getSimpleName();
+
+	/**
+	 * Longest time a single read keeps gathering, counted from its first transfer. It bounds reads
+	 * on a device that keeps sending bytes, or zero-length transfers, without ever completing a
+	 * frame or going quiet.
+	 */
+	private static final long MAX_READ_DURATION_MS = 5000;
+
+	/**
+	 * Tells whether the bytes gathered so far form a complete unit, so the read can stop.
+	 */
+	private interface CompletionCheck {
+		boolean isComplete(byte[] data);
+	}
+
+	/**
+	 * More than 2 bytes, the second byte 0x02, and the data ending with 0x10, 0x03 and one more
+	 * byte.
+	 */
+	private static final CompletionCheck FRAME_END = new CompletionCheck() {
+		@Override
+		public boolean isComplete(byte[] data) {
+			return data.length > 2 && data[1] == (byte) 0x02
+					&& data[data.length - 2] == (byte) 0x03 && data[data.length - 3] == (byte) 0x10;
+		}
+	};
+
+	/**
+	 * First byte 0xC0 and last byte 0xC1.
+	 */
+	private static final CompletionCheck PACKET_END = new CompletionCheck() {
+		@Override
+		public boolean isComplete(byte[] data) {
+			return data.length > 0 && data[0] == (byte) 0xC0 && data[data.length - 1] == (byte) 0xC1;
+		}
+	};
 
 	protected UsbEndpoint inEndpoint;
 	protected UsbEndpoint outEndpoint;
@@ -32,125 +69,70 @@
 	}
 
 	/**
-	 * Stops only when bulkTransfer returns a negative value, such as on timeout, so it returns
-	 * everything received until the line goes quiet. limit caps each transfer, not the total, and
-	 * a null result means the first transfer already failed.
+	 * Stops when bulkTransfer returns a negative value, such as on timeout, so it returns
+	 * everything received until the line goes quiet, or when MAX_READ_DURATION_MS has passed on a
+	 * line that never goes quiet. limit caps each transfer, not the total, and a null result means
+	 * the first transfer already failed.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	protected final byte[] readStream(int limit, int timeout) throws IOException {
 		Logger.d(logTag,"read from stream ###");
-		byte[] readBuff = new byte[1024];
-		byte[] result = null;
-		for (;;) {
-			int len = Math.min(limit, readBuff.length);
-			int actual = usbConnection.bulkTransfer(inEndpoint, readBuff, len,
-					timeout);
-			if (actual < 0)
-				break;
-			// A zero-length transfer adds an empty chunk and the loop continues.
-			byte[] newData = new byte[actual];
-			System.arraycopy(readBuff, 0, newData, 0, actual);
-			if (result == null) {
-				result = newData;
-			} else {
-				int lengthBefore = result.length;
-				// copyOf grows the array to the combined length, and the new chunk is then copied
-				// after the old bytes.
-				result = Arrays.copyOf(result, result.length + newData.length);
-				System.arraycopy(newData, 0, result, lengthBefore,
-						newData.length);
-			}
-
-		}
-		if (result == null) {
-			Logger.d(logTag,"could not read from stream");
-		}
-		if (result!=null){
-			Logger.d(logTag,"Total Byte Read ="+result.length+" Bytes are : "+ConversionUtil.bytesToHex(result));
-		}
-		return result;
+		return gather(limit, timeout, null);
 	}
 
 	/**
 	 * Uses a 50 ms timeout and stops once more than 2 bytes are held, the second byte is 0x02, and
 	 * the data ends with 0x10, 0x03 and one more byte. For example, 10 02 41 10 03 55 stops at 6
-	 * bytes. A failed transfer also stops it, returning what was gathered.
+	 * bytes. A failed transfer also stops it, returning what was gathered, and so does running
+	 * past MAX_READ_DURATION_MS without a complete frame.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	protected final byte[] readFrame() throws IOException {
-
-
-		byte[] readBuff = new byte[1024];
-		byte[] result = null;
-		for (;;) {
-			// Always 1024, since that is the buffer size.
-			int len = Math.min(1024, readBuff.length);
-			int actual = usbConnection.bulkTransfer(this.inEndpoint, readBuff,
-					len, 50);
-			if (actual < 0)
-				break;
-			byte[] newData = new byte[actual];
-			System.arraycopy(readBuff, 0, newData, 0, actual);
-			if (result == null) {
-				result = newData;
-			} else {
-				int lengthBefore = result.length;
-				result = Arrays.copyOf(result, result.length + newData.length);
-				System.arraycopy(newData, 0, result, lengthBefore,
-						newData.length);
-			}
-
-			if (result != null
-					&& (result.length > 2 && result[1] == (byte) 0x02
-							&& result[result.length - 2] == (byte) 0x03 && result[result.length - 3] == (byte) 0x10)) {
-
-				break;
-			}
-
-		}
-		if (result == null) {
-			Logger.d(logTag, "could not read from stream");
-		} else {
-			Logger.d(logTag,"Total Byte Read ="+result.length+" Bytes are : "+ ConversionUtil.bytesToHex(result));
-		}
-		return result;
+		return gather(1024, 50, FRAME_END);
 	}
 
 	/**
 	 * Reads up to 200 bytes per 50 ms transfer. It stops once the first byte is 0xC0 and the last
-	 * is 0xC1, or when a transfer fails; for example, C0 05 C1 in one transfer ends the loop at
-	 * once.
+	 * is 0xC1, when a transfer fails, or once MAX_READ_DURATION_MS has passed; for example,
+	 * C0 05 C1 in one transfer ends the loop at once.
 	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	protected final byte[] readPacket() throws IOException {
 
 		Logger.d(logTag, "read from stream ***");
 
+		return gather(200, 50, PACKET_END);
+	}
+
+	/**
+	 * Repeats bulk transfers of at most chunkLimit bytes, each waiting up to timeout ms, and appends
+	 * what arrives. It stops when a transfer fails, when check (if not null) accepts the gathered
+	 * bytes, or once MAX_READ_DURATION_MS has passed since the first transfer began. Returns null
+	 * if the first transfer already failed, and an empty array if transfers succeeded but brought
+	 * no bytes.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
+	private byte[] gather(int chunkLimit, int timeout, CompletionCheck check) {
 		byte[] readBuff = new byte[1024];
-		byte[] result = null;
-
+		ByteArrayOutputStream gathered = new ByteArrayOutputStream();
+		boolean anyTransfer = false;
+		long deadline = System.nanoTime() + MAX_READ_DURATION_MS * 1000000L;
 		for (;;) {
-			int len    = Math.min(200, readBuff.length);
-			int actual = usbConnection.bulkTransfer(inEndpoint, readBuff, len, 50);
+			int len = Math.min(chunkLimit, readBuff.length);
+			int actual = usbConnection.bulkTransfer(inEndpoint, readBuff, len, timeout);
 			if (actual < 0)
 				break;
-			byte[] newData = new byte[actual];
-			System.arraycopy(readBuff, 0, newData, 0, actual);
-			if (result == null) {
-				result = newData;
-			} else {
-				int lengthBefore = result.length;
-				result = Arrays.copyOf(result, result.length + newData.length);
-				System.arraycopy(newData, 0, result, lengthBefore,
-						newData.length);
-			}
-
-			if (result != null && result.length > 0 && result[0] == (byte)0xC0 && result[result.length - 1] == (byte)0xC1) {
-
+			anyTransfer = true;
+			// A zero-length transfer adds nothing and the loop continues.
+			gathered.write(readBuff, 0, actual);
+			if (check != null && check.isComplete(gathered.toByteArray()))
+				break;
+			if (System.nanoTime() - deadline >= 0) {
+				Logger.d(logTag, "read gave up after " + MAX_READ_DURATION_MS + " ms");
 				break;
 			}
-
 		}
+		byte[] result = anyTransfer ? gathered.toByteArray() : null;
 		if (result == null) {
 			Logger.d(logTag, "could not read from stream");
 		} else {
